The detail tests only ever tap the first row after the list headers. Nothing checks that the detail which opens belongs to the row that was tapped. A result list that sent every row to the same package would pass, and so would one that treated a header tap as a package. The deep link and the search are also never compared on the same package. The tests should prove that every row opens its own package, that the tapped row mentions the pack code the detail shows, that header taps open nothing, and that a link and a search show the same detail.

Today `openFirstResult` builds a `ProductsActivity` intent with `search_filter_keyword` and waits for the results. It then computes `first = list.getHeaderViewsCount()`, taps that position, takes the started intent, checks it targets `DetailActivity`, and hands the built activity to `waitForDetail`. That is how every test but the failure test reaches a detail from the list. The failure test repeats the same three lines by hand before stopping the server. So the header offset and the tap are written out twice, and only position `first` is ever used.

The weak spot is what that tap proves. `waitForDetail` only waits for `tv_packcode` to be non-empty, and the callers then check a set of texts. For "Q345B" the list is opened with two rows, yet only the first is tapped. The texts it expects, "PK0050009" and the rest, would appear just the same if the list passed the first package's id for every row, or always opened the package at adapter index 0. Nothing links the row the user touched to the package the detail loads. That mapping is the whole job of the result list, and a shift by the header count is the classic way to get it wrong.

I want the row and the detail tied together in every test that goes through the list, not only in one new case. The shared opener is the natural place for that. I turn it into `openResult(keyword, rows, row)`, where `row` counts data rows after the headers, and `openFirstResult` delegates with row 0. Every existing caller keeps its exact call and signature. Before tapping, `openResult` reads the row's texts through `texts` on the adapter's row view, the same `texts(View)` form the tests already use on dialog decor views. Once the detail has loaded, it asserts that one of those texts contains the detail's pack code.

I use "contains" rather than equality on purpose. A row may print the pack code with a label around it, while `tv_packcode` is filled with the code itself. Equality would tie the test to the row layout, not to the mapping. Scanning every text of the row for the code keeps the check about the mapping alone. The empty-string trap does not arise, because `waitForDetail` returns only once the pack code has length above zero, so every text "contains" an empty code can never happen.

The tap itself moves into a small `tapRow(list, row)` helper. It adds the header count, builds the row view, calls `performItemClick` and returns `nextStartedActivity()`. A sibling `rowTexts(list, row)` uses the same position arithmetic. The comments about headers coming first and about `performItemClick` standing in for a tap move with that code, so they stay true. The failure test then uses `tapRow(list, 0)` instead of its own copy. Its comment about stopping the server after the detail's intent is taken still holds, because the intent is still returned before `server.stop()`.

The new coverage for distinct rows walks both rows of the "Q345B" search. Under the present code only row 0 is tapped, so for a list with one header only position 1 is exercised. With the loop, positions 1 and 2 are tapped, each on a freshly opened list so that the started-activity queue and the list state do not leak between rounds. Each round gets its pack code back through `openResult`, which has already checked that the row mentions it. The pack codes are collected in a `HashSet`, and `add` returning false fails the test with the repeated code in the message. That catches the "every row opens the same package" fault directly. I also assert that one of the two codes is "PK0050009". The existing first test already expects that code for the first Q345B result, so the walk stays anchored to known data.

I also pin that code inside the first test itself, by comparing `packCode(detail)` with "PK0050009" right after the visibility checks. Until now that test only knew the string appeared somewhere in the detail's texts. It could have come from another field, and now it must come from the pack code view. The new `packCode` helper reads `tv_packcode` as a string. It is the same field `waitForDetail` already uses as its readiness signal, so I am not inventing a new notion of "which package is shown".

Header taps get their own test. The opener's comment reasons about headers through an example with one header. I make the test open the Q345B list and require at least one header, because without one the offset in `tapRow` is never exercised and the case would pass vacuously. Then it taps every header position through the same `performItemClick` route and expects `nextStartedActivity()` to stay null after each tap. A header is not a package, so a handler that subtracted the header count without a lower bound, or forgot the offset, would show up here as a started detail or a crash. The assertion message carries the position.

The deep link test already proves the manifest routes `telmenex://package?id=…` to `DetailActivity` and that an unknown id ends in "资源不存在". It never compares the linked detail with the one the search opens for the same package. The certificate test states that pack id 10001 belongs to pack code PK0010001. So a new test opens "PK0010001" through the search, records its texts, then builds a detail from a link with `id=10001`. It requires that detail to show PK0010001 and every text the search detail showed. Both paths run signed out, so sign-in dependent entries such as 融资支付 should match on both sides.

I make the link explicit the way the existing deep link test does, with `setClassName` on the application and `DetailActivity`'s name. Resolution is already covered there, so this test is only about content. Using `containsAll` in one direction, search texts inside link texts, tolerates a link detail that adds something, such as a back affordance, while still failing if the link loads a different package or fewer fields.

I considered asking `openResult` to compare intent extras instead of texts, since the detail intent probably carries the package id. But the extra's key is not something these tests read anywhere for the detail. The only ids they read from an intent are the ones `GuaranteeBookActivity` receives. Comparing what the user sees in the row with what the user sees in the detail does not depend on that private contract and states the behaviour in user terms.

Edge cases: `openResult` asserts that `row` lies in `0..rows-1`, so a test asking for row 2 of a two-row search fails with a clear message instead of tapping into a footer or past the end. Row indices exclude headers by construction, so callers never handle positions. The helpers need `java.util.HashSet` and `java.util.Set`, which are the only new imports. Every other call is one the file, or the base class through calls already made here, uses the same way: `resultList`, `openResults` with an intent or with `keyword(...)`, `texts`, `nextStartedActivity`, `assertStarted` and `waitUntil`.

Finally, the prose has to follow. The file's opening comment describes `openFirstResult` as the thing that taps, so it now describes `openResult` and `tapRow` and mentions the per-row, header and link-versus-search checks. The class Javadoc says that each result row opens its own package detail, not just "a result row opens the package detail". Nothing a test calls from outside changes name or meaning. `openFirstResult`, `waitForDetail` and `capacityDialog` keep their signatures, and every existing assertion stays as it is, with only the stronger row check, the row range check and the first test's pack code check added beneath them.

@@ -1,11 +1,16 @@
 /*
  * Follows a search result into DetailActivity and on to the verification dialog, the
- * quality-certificate screen and the warehouse search. openFirstResult opens ProductsActivity on a
- * keyword, taps the first row after any list headers and passes the started intent to
- * waitForDetail, which returns once the pack code is filled in. capacityDialog finds the
+ * quality-certificate screen and the warehouse search. openResult opens ProductsActivity on a
+ * keyword, taps a data row after any list headers through tapRow and passes the started intent to
+ * waitForDetail, which returns once the pack code is filled in; it then checks that the tapped row
+ * mentions that pack code, so every detail reached from the list belongs to the row that was
+ * tapped. openFirstResult is openResult on the first data row. capacityDialog finds the
  * CategoryCapacityDialog fragment that the detail adds when its verification or service entries
  * are tapped. Further tests check the certificate's sign-in check, the buy bar's layout, taps
- * after a failed load, and opening a package through the app's deep link.
+ * after a failed load, and opening a package through the app's deep link. Further cases walk every
+ * row of a search to see that each opens a package of its own, tap the list headers to see that
+ * they open nothing, and compare the detail a deep link opens with the one the search opens for
+ * the same package.
  */
 package com.telmenex.mobile.products;
 
@@ -36,25 +41,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** A result row opens the package detail, its verification, certificate and warehouse. */
+import java.util.Set;
+
+/** Each result row opens its own package detail, its verification, certificate and warehouse. */
 public class DetailTest extends ProductScreens {
 
     /** Searches for the keyword and taps the first result row. */
     private static DetailActivity openFirstResult(String keyword, int rows) {
+        return openResult(keyword, rows, 0);
+    }
+
+    /**
+     * Searches for the keyword, taps the given data row (counted after the headers) and checks
+     * that the row mentions the pack code of the detail it opened.
+     */
+    private static DetailActivity openResult(String keyword, int rows, int row) {
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         Intent intent = new Intent(SHGTApplication.getInstance(), ProductsActivity.class);
         intent.putExtra("search_filter_keyword", keyword);
         ListView list = resultList(openResults(intent, rows));
-        // Headers come first in the adapter, so the first real row sits at the header count: with
-        // one header it is position 1.
-        int first = list.getHeaderViewsCount();
+        List<String> tapped = rowTexts(list, row);
+        Intent detail = tapRow(list, row);
+        assertStarted(DetailActivity.class, detail);
+        DetailActivity shown = waitForDetail(Robolectric.buildActivity(DetailActivity.class, detail).setup().get());
+        String code = packCode(shown);
+        // The row may label its pack code, so any of its texts containing the code will do.
+        assertTrue(tapped + " does not mention " + code, mentions(tapped, code));
+        return shown;
+    }
+
+    /** Taps the given data row and returns the intent it started, or null if none. */
+    private static Intent tapRow(ListView list, int row) {
+        // Headers come first in the adapter, so a data row sits at the header count plus its
+        // index: with one header the first row is position 1.
+        int position = list.getHeaderViewsCount() + row;
         // The row view is built from the adapter and passed to performItemClick, which calls the
         // list's item-click listener as a tap would.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent detail = nextStartedActivity();
-        assertStarted(DetailActivity.class, detail);
-        return waitForDetail(Robolectric.buildActivity(DetailActivity.class, detail).setup().get());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return nextStartedActivity();
+    }
+
+    private static List<String> rowTexts(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     private static DetailActivity waitForDetail(final DetailActivity detail) {
@@ -67,6 +98,19 @@
             }
         });
         return detail;
+    }
+
+    private static String packCode(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_packcode)).getText().toString();
+    }
+
+    private static boolean mentions(List<String> texts, String code) {
+        for (String text : texts) {
+            if (text.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CategoryCapacityDialog capacityDialog(DetailActivity detail) {
@@ -88,6 +132,8 @@
                 "江海钢厂", "江南钢贸有限公司", "PK0050009", "武汉青山仓储中心", "武汉", "黄灯资源", "暂无服务")));
         assertEquals(View.GONE, detail.findViewById(R.id.lin_zhibao).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lin_yin).getVisibility());
+        // The code must come from the pack code field, not merely appear somewhere in the detail.
+        assertEquals("PK0050009", packCode(detail));
 
         detail.findViewById(R.id.lin_verification).performClick();
         // Gives the dialog time to show before the fragments are searched.
@@ -101,6 +147,32 @@
         // The warehouse name travels under an extra keyed by the search activity's simple class
         // name.
         assertEquals("武汉青山仓储中心", warehouse.getStringExtra(WarehouseSearchResultActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnPackage() {
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // A fresh list per row, so no started intent or list state carries over; openResult
+            // already checks that the tapped row mentions the code the detail shows.
+            String code = packCode(openResult("Q345B", 2, row));
+            assertTrue("row " + row + " repeats " + code, codes.add(code));
+        }
+        // The first Q345B result is the package the first test expects.
+        assertTrue(codes.toString(), codes.contains("PK0050009"));
+    }
+
+    @Test
+    public void theListHeadersOpenNoDetail() {
+        ListView list = resultList(openResults(keyword("Q345B"), 2));
+        int headers = list.getHeaderViewsCount();
+        // Without a header the offset in tapRow would never be exercised.
+        assertTrue("no header", headers > 0);
+        for (int position = 0; position < headers; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+            // A header is not a package, so a tap on it must start nothing.
+            assertEquals("header " + position, null, nextStartedActivity());
+        }
     }
 
     @Test
@@ -158,9 +230,7 @@
     public void aDetailThatFailsToLoadLeavesItsRowsSafeToTap() {
         signIn("buyer01");
         ListView list = resultList(openResults(keyword("PK0010001"), 1));
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent intent = nextStartedActivity();
+        Intent intent = tapRow(list, 0);
         // Stopped after the detail's intent is taken, so the list's load succeeded and only the
         // detail's own load fails.
         server.stop();
@@ -210,4 +280,18 @@
             }
         });
     }
+
+    @Test
+    public void theDeepLinkAndTheSearchShowTheSameDetail() {
+        // Pack id 10001 belongs to pack code PK0010001, so both paths must land on one package.
+        List<String> fromSearch = texts(openFirstResult("PK0010001", 1));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telmenex://package?id=10001"));
+        // Routing is covered by the deep link test above; here only the content matters.
+        link.setClassName(SHGTApplication.getInstance(), DetailActivity.class.getName());
+        DetailActivity detail = waitForDetail(Robolectric.buildActivity(DetailActivity.class, link).setup().get());
+        List<String> fromLink = texts(detail);
+        assertTrue(fromLink.toString(), fromLink.contains("PK0010001"));
+        // The link may add to the detail but must not show less than the search did.
+        assertTrue(fromSearch + " vs " + fromLink, fromLink.containsAll(fromSearch));
+    }
 }
